An order item whose extra message is marked not important shows no importance tag, even when its cake instruction is important. Screens need a way to opt in to showing the tag when either part is important, so urgent cake instructions are not missed. Screens that don't opt in must behave as today.

The visibility of tvTag comes from an elvis chain: extraMessage?.isImportant first, then cakeItemImageInstruction?.isImportant, then false. The elvis operator moves on only when the left side is null, so an explicit false from the message ends the chain and the cake flag is never read. The existing comment describes this as the intended precedence, so I treat it as the default rule and not as a mistake to overwrite.

That is why I want a choice per delegate instead of a new rule for everyone. OrderMessageBottomSheet builds the delegate with a single positional argument. A second constructor parameter, tagOnAnyImportantPart, that defaults to false keeps that call compiling and keeps its tag as it is. The setting belongs on the delegate and not on the item data, because it is a display decision of the hosting screen, and the item already carries both flags. No screen turns it on yet; each one has to pass true when it wants the broader rule.

Take a message with isImportant false and a cake instruction with isImportant true. The present chain yields false, so the tag is GONE. With the option on, the check becomes false == true || true == true, so the tag is VISIBLE; with the option off it stays GONE. With a null extraMessage and an important cake instruction, the chain already reaches true, and both modes show the tag.

Comparing each flag with true also covers missing parts: null == true is false, so two absent parts still hide the tag when the option is on. The comment above the chain has to say that it describes the default. A test should bind the false/true pair in both modes, because that is the combination where they differ. It should also bind an important message with an unimportant cake instruction, and an item where neither flag is true, and expect the same visibility in both modes.

@@ -28,7 +28,11 @@
 import com.application.services.uikit.utils.setDebouncedClick
 import com.application.services.uikit.utils.setTextOrHide
 
-class OrderItemInstructionsDelegate(val interactionListener: ItemActionListener?) :
+class OrderItemInstructionsDelegate(
+    val interactionListener: ItemActionListener?,
+    // When true, the tag is shown if either the extra message or the cake instruction is important.
+    private val tagOnAnyImportantPart: Boolean = false
+) :
     ItemViewBinder<ListItem, RecyclerView.ViewHolder>(OrderItemInstructionsRvData::class.java) {
     override fun bind(item: ListItem, holder: RecyclerView.ViewHolder) {
         val itemData = item as OrderItemInstructionsRvData
@@ -62,14 +66,19 @@
                     }
                     visibility = VISIBLE.takeIf { hasInstruction } ?: GONE
                 }
-                // Only a null value falls through this chain. For example, an extraMessage with
+                // By default only a null value falls through the chain. For example, an extraMessage with
                 // isImportant false hides the tag even if the cake instruction is important. A
                 // null extraMessage with a cake isImportant of true shows the tag, and null
                 // everywhere hides it.
+                // With tagOnAnyImportantPart, one important part is enough to show the tag.
                 tvTag.visibility = VISIBLE.takeIf {
-                    itemData.extraMessage?.isImportant
-                        ?: itemData.cakeItemImageInstruction?.isImportant
-                        ?: false
+                    val isMessageImportant = itemData.extraMessage?.isImportant
+                    val isCakeImportant = itemData.cakeItemImageInstruction?.isImportant
+                    if (tagOnAnyImportantPart) {
+                        isMessageImportant == true || isCakeImportant == true
+                    } else {
+                        isMessageImportant ?: isCakeImportant ?: false
+                    }
                 } ?: GONE
 
                 // The container is hidden only when both parts are missing; a single present part
